The cache wrapper can only talk to one memcached server. The "database" config block names a single host and port, so the cache cannot spread load over a pool, and losing that one node leaves every lookup without a backend. We want the config to be able to list several memcached servers, each written as host with an optional port, defaulting to the usual memcached port. Existing configs that give only host and port must keep working exactly as today. A malformed server list should fail the same way a bad host or port does now.

Today connect builds a list of InetSocketAddress but only ever puts one entry in it: the address made from the "host" string and the "port" integer of the database config block. That list then goes to the MemcachedClient constructor together with the built connection factory. The client already accepts a list, so the single-server limit comes only from how the config is read. The header comment says the same thing plainly: the class wraps a single memcached server.

The gap matters because a cache pool is the normal way to run memcached. Memcached clients spread keys across the servers they are given, and spymemcached probably does this by hashing the key. With one address, all traffic goes to one node, and if that node goes away every get returns a miss and every set is lost.

I want an optional "servers" array in the database block. Each element is a string of the form host:port, or just a host, in which case the standard memcached port 11211 is used. If the array is present and yields at least one address, it replaces the host and port pair. If it is missing, or every entry is blank, the old pair is read exactly as before. Existing deployments and the test configs therefore see no change. The reads of cacheSize, useKittyCache and secondsToLive stay as they are.

I put the parsing in its own private method that returns the address list, and connect calls it in place of the two lines that build the list by hand. The alternative the code suggests is to keep everything inline in connect next to the other config reads. But connect already mixes local cache sizing, connection factory settings and the sleep, and the server loop with its port split is easier to read and test apart from that. The method reads databaseConfig, so it has to run after that field is assigned, and the call sits at the same point where the list used to be built.

For the array lookup I use optJSONArray, which returns null when the key is absent, so a plain host and port config never throws at that point. For each entry I trim it, skip it if it is empty, and split on the last colon. No colon means the default port. Otherwise the text before the colon is the host and the trimmed text after it is parsed as an integer. Splitting on the last colon keeps hosts that have no colon in them working. IPv6 literals are not supported in this short form, and I accept that for now.

Errors keep the current failure path. A non-string element makes getString throw, and a port like "abc" makes Integer.parseInt throw NumberFormatException. Both propagate out of the method into the catch (Exception ex) in connect. As today, that logs the exception, leaves conn null and still sleeps ten seconds, so set and get become no-ops. This is the same outcome as a config with a missing host or a non-integer port, so operators see one consistent failure mode. If the array contains only blank strings, the fallback path reads "host" and "port". When those are absent too, getString throws JSONException, which the same catch handles.

The default port is a field next to expiryMax, written in the same camelCase style as the other numeric settings, with a short comment giving its value. The import of org.json.JSONArray is new. It comes from the same library as JSONObject, which the file already uses. ArrayList stays imported because the new method still builds its list with it.

Two examples. A config with only host and port 11211 builds one address today. Under the new code optJSONArray returns null, the list stays empty, the fallback adds the same single address, and the client gets a one-element list exactly as before. A config with "servers" holding two entries, one written as a name followed by :11212 and one as a bare name, builds one address today from host and port, and the array is ignored. If host is absent from that config, connect even fails and conn stays null. Under the new code it builds two addresses, the first with port 11212 and the second with port 11211, and host and port are not read at all.

The local cache is untouched. It sits in front of whatever the client talks to, keyed the same way, so get and set behave as before from a caller's point of view. The header comment has to change, because "a single memcached server" is no longer true. It should say that the class wraps one or more servers.

A test should pin down three things. First, a config with only host and port still connects and round-trips a value. Second, a "servers" array with and without explicit ports yields the expected addresses, including the default port. Third, an entry with a non-numeric port leaves the cache in the null-client state where set is silent and get returns null.

@@ -1,5 +1,5 @@
 /*
- * Wraps a single memcached server behind a lazily created shared instance, with an optional
+ * Wraps one or more memcached servers behind a lazily created shared instance, with an optional
  * in-process LocalCache in front of it. Construction reads the "database" config block, builds the
  * local cache and the client, then pauses ten seconds whether or not the connection succeeded. If
  * setup fails the client stays null, and set and get then do nothing and return null. With the
@@ -18,6 +18,7 @@
 import net.spy.memcached.ConnectionFactoryBuilder;
 import net.spy.memcached.MemcachedClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +29,11 @@
 
 	private MemcachedClient conn = null;
 	private JSONObject databaseConfig;
+
+	/**
+	 * Port used for a "servers" entry that gives no port, 11211.
+	 */
+	private int defaultPort = 11211;
 
 	/**
 	 * 30 days in seconds, 2,592,000.
@@ -93,8 +99,7 @@
 			cfb.setOpTimeout(5000);
 			cfb.setOpQueueMaxBlockTime(1000);
 
-			List<InetSocketAddress> servers = new ArrayList<InetSocketAddress>();
-			servers.add(new InetSocketAddress(this.databaseConfig.getString("host"), this.databaseConfig.getInt("port")));
+			List<InetSocketAddress> servers = this.readServers();
 			this.conn = new MemcachedClient(cfb.build(), servers);
 		} catch (IOException e) {
 			logger.error("failed to connect to db: " + e.toString());
@@ -113,6 +118,37 @@
 			logger.error("Exception: " + ex.getMessage() + "\nStackTrace: "
 					+ Arrays.toString(ex.getStackTrace()).replaceAll(", ", "\n"));
 		}
+	}
+
+	/**
+	 * Reads the memcached servers from the "database" block. An optional "servers" array of
+	 * "host:port" strings (a missing port means defaultPort) takes precedence; when it is absent
+	 * or holds only blank entries, the single "host" and "port" pair is used as before. A
+	 * malformed entry throws, which leaves the client unset like any other connect failure.
+	 */
+	private List<InetSocketAddress> readServers() {
+		List<InetSocketAddress> servers = new ArrayList<InetSocketAddress>();
+		JSONArray entries = this.databaseConfig.optJSONArray("servers");
+		if (entries != null) {
+			for (int i = 0; i < entries.length(); i++) {
+				String entry = entries.getString(i).trim();
+				if (entry.isEmpty())
+					continue;
+				int colon = entry.lastIndexOf(':');
+				if (colon < 0) {
+					servers.add(new InetSocketAddress(entry, defaultPort));
+				} else {
+					String host = entry.substring(0, colon).trim();
+					int port = Integer.parseInt(entry.substring(colon + 1).trim());
+					servers.add(new InetSocketAddress(host, port));
+				}
+			}
+		}
+
+		if (servers.isEmpty())
+			servers.add(new InetSocketAddress(this.databaseConfig.getString("host"), this.databaseConfig.getInt("port")));
+
+		return servers;
 	}
 
 	/**
